The booking info item in the chat list is never equal to a fresh copy of itself. Its creation time is stamped at construction and takes part in equality and hashing. Each time the message list is rebuilt for an unchanged booking, the new item therefore looks changed. List diffing then rebinds and animates it for no reason, and set or map lookups keyed by the item miss. Equality and hashing should depend only on what the item shows about the booking. The creation time should stay readable but should not decide whether two items are the same.

The class is a chat list item that carries booking details: the booking itself, an optional category URI and name, two flags for whether the booking is editable and whether the conversation is closed, and the hours-to-deletion text. Its constructor sets `created` to `ZonedDateTime.now()` and `createdBy` to the empty string. It then fixes `id` at -7 and `index`, the view type, at 22. So every instance reports the same id, and the only per-instance values set at construction are the booking content and the moment it was built.

`equals` starts by comparing `created` and returns false as soon as the two stamps differ. Only after that does it look at `createdBy`, `booking`, the category fields, the two booleans and `hoursToDeletionText`. `hashCode` starts from `created.hashCode() * 31` and folds the other fields on top. The field comment on `created` states the consequence: two otherwise identical instances built at different moments are not equal.

That consequence is the bug. This item is not a message someone sent at a point in time. It is a view of the current booking state, and it is rebuilt whenever the list is rebuilt. Because the id is the constant -7, a diff over the list sees the old and new items as the same item. It then asks whether their contents match, and under today's `equals` the answer is always no, even when nothing about the booking changed. The row gets rebound and flashes on every update. Any code that keeps these items in a hash set or uses them as map keys also treats each rebuild as a new entry.

Here is a concrete case. Build one item from a booking `b` with a null category URI, category name "Cut", editable true, closed false and a given deletion text. Build a second item a few milliseconds later from exactly the same arguments. Today `equals` returns false because the two `created` values differ by those milliseconds. The hashes almost certainly differ as well, since `created.hashCode()` seeds the result. After the fix, the first comparison is `createdBy` ("" against ""), and every following field matches, so `equals` returns true. The hashes are equal too, because each input to `hashCode` is identical.

A second case should still come out unequal. Take the same two items, but build the second with `isConversationClosed` true. That comparison still fails in `equals`, so the result stays false both before and after. Content changes must keep registering as changes, and they do, because every content comparison stays in place.

The code suggests another way: keep `created` in equality and make it stable, for example by taking the time from the booking or passing it in from the caller. That adds a constructor shape and pushes a decision onto every call site, and the caller that builds this item today passes only the six content arguments. It also leaves the real mismatch untouched, because the creation stamp of a derived view item carries no information about the booking. Dropping `created` from the identity of the item matches what the item is.

I also consider whether `dateShown` should now join equality. It should not. It is a display flag flipped after construction through `setDateShown`, and its own doc already says it does not affect `equals` or `hashCode`. Making it take part would tie the hash to mutable state, which is worse than the present problem. `id` and `index` also stay out, since they are the same constants in every instance.

The change to `equals` is small. The `created` branch goes away and the chain begins at `createdBy`. The remaining comparisons keep their order and their `Intrinsics2.areEqual` calls, so null handling for the category URI and name is as it was. The comment above the cast needs rewording. It currently says the method compares every field except `dateShown`, `id` and `index`, which stops being true once `created` is also skipped. It should now give the reason each is left out.

`hashCode` must agree with `equals`, or equal items could land in different buckets. So the seed `created.hashCode() * 31` goes, and the hash starts from `createdBy`. The current line passes `createdBy` through `StringHashing.stringHash` with the running result. That helper probably adds the string's hash and multiplies by 31, but I would rather not rely on its exact shape when starting from nothing. I seed with `this.createdBy.hashCode() * 31` from the standard library instead, which gives the same kind of contribution. `createdBy` is always the empty string, so it never throws. Everything after that line keeps the same folding, so the booking, category, boolean and text contributions are combined as before. Only the absolute hash values shift, which nothing should depend on.

Several comments become false and need updating. The header comment says equality and hashing cover the content fields and the creation time; it must say they cover the content fields only. The field comment on `created` promises that differently timed instances are not equal. It should instead say the value is still reported through `getCreated` and `toString` but kept out of equality. The comment in `toString` says the text lists the same fields that `equals` compares. That stops being true, because `toString` still prints `created`, so the comment should say it lists those fields plus `created`.

I am deliberately leaving the `toString` output alone. The stamp is useful when reading logs, and changing the printed text is not part of this task. `getCreated` also keeps returning the construction instant, because whatever orders items or decides about date lines probably reads it and expects a real time.

There is one edge case to think through. When a diff now treats a rebuilt item as unchanged, the previously bound view stays, and so does whatever it showed based on the old `created`. If the row showed something derived from the creation time, such as a date line, it would keep the earlier value. For an item rebuilt within the same session the date is practically always the same. The adapter code that reads the booking fields does not read `created` for this item, so I do not expect a visible difference. It is still worth checking where the date line for this view type is drawn.

Callers are unaffected at the source level. The adapter checks `instanceof TypingIndicator` and reads `categoryUri`, `categoryName`, `booking`, `isConversationClosed`, `isBookingEditable` and `hoursToDeletionText`. The list helper looks up the index of the first such item. None of these fields or their types change, and the constructor signature is untouched.

A test should build two items from identical arguments at different moments and assert that they are equal and have equal hashes. It should also assert that changing any single content field, such as the category name, either boolean or the deletion text, makes them unequal. It should check that toggling `dateShown` on one of them changes neither result. Finally, it should confirm that `getCreated` still returns the stamp of each item and that `toString` still contains `created=`.

@@ -3,7 +3,8 @@
  * and name, whether the booking is editable, whether the conversation is closed, and the
  * hours-to-deletion text. Its creation time is taken at construction and its author is empty. The
  * id is fixed at -7 and the view type at 22, so every instance reports the same id. Equality and
- * hashing cover the content fields and creation time, but not the date-line flag.
+ * hashing cover the content fields only: neither the creation time nor the date-line flag takes
+ * part, so rebuilding the item for an unchanged booking yields an equal instance.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    public boolean dateShown;
 
    /**
-    * Set to the current time at construction, so two otherwise identical instances built at
-    * different moments are not equal.
+    * Set to the current time at construction. It is reported through getCreated and toString but
+    * left out of equals and hashCode, so two instances built at different moments from the same
+    * booking details are equal.
     */
    public final ZonedDateTime created;
    public final String createdBy;
@@ -76,12 +78,11 @@
       } else if (!(o instanceof TypingIndicator)) {
          return false;
       } else {
-         // Compares every field except dateShown, id and index; id and index are the same
-         // constants in every instance.
+         // Compares the content fields only. created is skipped because it is stamped at
+         // construction and says nothing about the booking; dateShown is skipped as a display
+         // flag, and id and index are the same constants in every instance.
          TypingIndicator other = (TypingIndicator) o;
-         if (!Intrinsics2.areEqual(this.created, other.created)) {
-            return false;
-         } else if (!Intrinsics2.areEqual(this.createdBy, other.createdBy)) {
+         if (!Intrinsics2.areEqual(this.createdBy, other.createdBy)) {
             return false;
          } else if (!Intrinsics2.areEqual(this.booking, other.booking)) {
             return false;
@@ -106,8 +107,8 @@
 
    @Override
    public final int hashCode() {
-      int result = this.created.hashCode() * 31;
-      result = StringHashing.stringHash(this.createdBy, result, 31);
+      // created is left out to match equals, so the hash starts from createdBy.
+      int result = this.createdBy.hashCode() * 31;
       result = (this.booking.hashCode() + result) * 31;
       Uri uri = this.categoryUri;
       // A null URI or name contributes 0 before the multiply by 31.
@@ -124,7 +125,8 @@
 
    @Override
    public final String toString() {
-      // The text is labelled BookingInfoModel and lists the same fields that equals compares.
+      // The text is labelled BookingInfoModel and lists the fields that equals compares plus
+      // created, which is shown for debugging even though it plays no part in equality.
       return "BookingInfoModel(created=" + this.created + ", createdBy=" + this.createdBy + ", booking=" + this.booking
             + ", categoryUri=" + this.categoryUri + ", categoryName=" + this.categoryName + ", isBookingEditable="
             + this.isBookingEditable + ", isConversationClosed=" + this.isConversationClosed
